Settings deep links accept a section name in `tab` as well as in `section`, but a name given in `tab` is only half honoured. A link with the Hermes section in `tab` and an `integration` id opens the section and silently drops the id. A link that names `knowledge` in `tab` lands on the overview, and `lacksScreen` does not report the missing screen. Both should behave as they do when `section` carries the name. A `section` that resolves to a screen must still win over `tab`, and links that use only `section` must keep their results.

The starting point is how `route` treats its two naming parameters. It reads `section` and `tab`, and its last line is `target(section) ?: target(tab) ?: SettingsRoute`. Both values go through the same `target` function, which checks aliases first, then section ids, then administration tabs, then the profile. A section id in `tab` is therefore already accepted, and it opens the same plain section screen as it would in `section`.

The two special cases do not follow that rule. The `integration` call receives only `section`, and it returns null unless that value equals `SettingsSection.Hermes.rawValue`. When the Hermes name sits in `tab`, the `integration` parameter is never read. `lacksScreen` has the same blind spot: it returns false as soon as `section` is absent, and also when `section` is anything outside `sectionsWithoutScreen`. It looks at `tab` only to see whether `tab` rescues the link.

Take a settings link with the query `tab=hermes&integration=mail`, assuming that `hermes` is the raw value, as the KDoc of `integration` suggests. Today `section` is null, so `integration` returns null, `target(section)` is null as well, and `target(tab)` gives `SettingsSectionRoute(SettingsSection.Hermes)`. The id `mail` is lost without any sign. With the new code the only requested name is `hermes`, `integration` accepts it, and the result is `AgentIntegrationRoute("mail")`.

The second example is `tab=knowledge`. Today `lacksScreen` finds no `section` and returns false, while `section=knowledge` alone returns true. With the new code the list of names is just `knowledge`, which is in `sectionsWithoutScreen`, and no other name resolves to anything, so the answer is true. The module hands `lacksScreen` to `registrar.screenMissing` next to the `route` registration, so the false answer today probably means that the user sees the overview with no explanation.

I could patch each place separately, with a second `integration(tab, query)` call in `route` and a second membership test in `lacksScreen`. The first of these is easy to get wrong. If the call for `tab` runs before `target(section)`, then `section=presence&tab=hermes&integration=mail` jumps to the integration, although `presence` already resolves to Privacy. The existing comment says that the tab is consulted only when the section resolves nothing, and that rule has to hold for integrations too.

So I prefer to express the precedence once. A small helper, `requestedNames`, returns the names of a link in order, `section` and then `tab`, and leaves out an absent parameter. `route` walks that list and, for each name, tries `integration` and then `target`, stopping at the first result. A resolving section ends the search before `tab` is examined at all, and `SettingsRoute` remains the fallback when no name gives a route.

Links that use `section` keep their results under this order. For the Hermes section with a usable id, the integration route is the first thing tried, as it is now. With a blank id, or an id that contains a slash, `integration` returns null and `target` opens the plain section before `tab` gets a turn, which is also what happens today. An unknown `section` followed by a known `tab` still falls through to `tab`; the only difference is that a Hermes `tab` can now bring its integration id along.

For `lacksScreen` I split the names into those in `sectionsWithoutScreen` and the rest. The link lacks a screen when the first group is not empty and nothing in the second group resolves. For `section=knowledge&tab=profile` the second group holds `profile`, which has a target, so the answer stays false. For `section=presence&tab=knowledge` the section resolves to Privacy, so the answer is false again, and that matches the screen that `route` opens.

One combination changes that is easy to overlook: an unknown section together with `tab=knowledge`. Today `lacksScreen` returns false because the section is not in the set. Afterwards it returns true, because the unknown name resolves to nothing and the other name has no screen. I think this is the right answer, since `route` already lets `tab` take over from a section that it does not recognise. I also avoid calling `target` on the names without a screen, because membership in the set alone decides for them, just as it does for `section` today.

The rule that the first value of a repeated key wins must survive. At present the same `firstOrNull` lookup is written out for each parameter, so I move it into a `firstValue` helper and use it for all three parameters. An empty value is still a present value: `section=` contributes an empty name that should resolve to nothing, and `tab` then gets its turn. Since `requestedNames` never yields null, `integration` and `target` can take a plain `String`.

Several comments become false or incomplete with this change. The KDoc of `lacksScreen` says that links without a section return false, and the KDoc of `integration` requires `section=` specifically. Both have to describe either parameter. The object's own description should also say that the two parameters accept the same names and which one has priority. The public signatures of `route` and `lacksScreen` do not move, so the method references that the feature module passes to the registrar still fit.

Tests should pin the Hermes name in `tab` with a valid id, with a blank id, and with an encoded slash in the id, where the last two open the plain section. They should also check that a resolving section beats a Hermes `tab` with an id. For `lacksScreen` I want `tab=knowledge` alone, an unknown section with `tab=knowledge`, `section=presence&tab=knowledge`, and the existing `section=knowledge` cases with and without a resolving tab. It still has to be checked whether any present test expects false for `tab=knowledge`, because that expectation would change on purpose.

@@ -13,38 +13,42 @@
 /**
  * Resolves settings deep links (URLs whose last host/path segment is
  * `settings`) to a [Route] from their `section`, `tab` and `integration`
- * query parameters. Unknown sections or tabs fall back to the Settings
- * overview.
+ * query parameters. `section` and `tab` accept the same names, and `tab` is
+ * consulted only when `section` resolves nothing. Unknown sections or tabs
+ * fall back to the Settings overview.
  */
 object SettingsDeepLink {
     private const val PROFILE = "profile"
 
     fun route(url: URI): Route? {
         val query = settingsQuery(url) ?: return null
-        // When a key repeats, its first value wins.
-        val section = query.firstOrNull { it.first == "section" }?.second
-        val tab = query.firstOrNull { it.first == "tab" }?.second
-        // An agent integration id comes from its own query parameter.
-        integration(section, query)?.let { return it }
         // The tab is consulted only when the section resolves nothing, so
-        // `section=presence&tab=profile` opens Privacy.
-        return target(section) ?: target(tab) ?: SettingsRoute
+        // `section=presence&tab=profile` opens Privacy. Whichever name wins
+        // may carry an agent integration id, which comes from its own query
+        // parameter.
+        return requestedNames(query)
+            .firstNotNullOfOrNull { integration(it, query) ?: target(it) }
+            ?: SettingsRoute
     }
 
     /**
-     * Whether a `…://settings?section=<id>` link names a settings section
-     * listed in [sectionsWithoutScreen] and carries no `tab` that resolves
-     * to a target of its own. Links that are not settings links, have no
-     * section, or name any other section return false.
+     * Whether a `…://settings` link names, in `section` or in `tab`, a
+     * settings section listed in [sectionsWithoutScreen] while the other
+     * parameter resolves to no target of its own. Links that are not
+     * settings links, or that name no such section, return false.
      */
     fun lacksScreen(url: URI): Boolean {
         val query = settingsQuery(url) ?: return false
-        val section = query.firstOrNull { it.first == "section" }?.second ?: return false
-        if (section !in sectionsWithoutScreen) return false
-        // A tab that resolves to a target takes precedence over the section.
-        return target(query.firstOrNull { it.first == "tab" }?.second) == null
+        val (missing, others) = requestedNames(query).partition { it in sectionsWithoutScreen }
+        // A name that resolves to a target takes precedence over one without
+        // a screen, whichever parameter carries it.
+        return missing.isNotEmpty() && others.all { target(it) == null }
     }
 
+    /**
+     * Ids of sections that a link may name, in `section` or in `tab`, but
+     * that have no screen to open.
+     */
     val sectionsWithoutScreen = setOf("knowledge")
 
     /**
@@ -70,19 +74,30 @@
 
     /**
      * Builds the Agents (hermes) route for a concrete integration id.
-     * Requires `section=` to be the Hermes section's raw value and the
-     * integration id to be non-blank and a direct route segment (no
-     * further `/`). Any other value returns null so the caller falls back
-     * to the next section/tab target and ultimately the [SettingsRoute]
-     * default.
+     * Requires [name], taken from `section` or `tab`, to be the Hermes
+     * section's raw value and the integration id to be non-blank and a
+     * direct route segment (no further `/`). Any other value returns null
+     * so the caller falls back to the plain target of [name], then to the
+     * next name and ultimately the [SettingsRoute] default.
      */
-    private fun integration(section: String?, query: List<Pair<String, String>>): Route? {
-        if (section != SettingsSection.Hermes.rawValue) return null
-        val id = query.firstOrNull { it.first == "integration" }?.second ?: return null
+    private fun integration(name: String, query: List<Pair<String, String>>): Route? {
+        if (name != SettingsSection.Hermes.rawValue) return null
+        val id = firstValue(query, "integration") ?: return null
         // The id is already decoded, so an encoded slash (%2F) is rejected too.
         if (id.isBlank() || '/' in id) return null
         return AgentIntegrationRoute(id)
     }
+
+    /**
+     * The names a link asks for, in order of precedence: `section`, then
+     * `tab`. A parameter that is absent contributes nothing.
+     */
+    private fun requestedNames(query: List<Pair<String, String>>): List<String> =
+        listOfNotNull(firstValue(query, "section"), firstValue(query, "tab"))
+
+    /** The value of [key] in [query]. When a key repeats, its first value wins. */
+    private fun firstValue(query: List<Pair<String, String>>, key: String): String? =
+        query.firstOrNull { it.first == key }?.second
 
     private val aliases = mapOf(
         "devices" to SettingsSection.Sessions,
@@ -92,7 +107,11 @@
         "message-preview" to SettingsSection.Privacy,
     )
 
-    private fun target(raw: String?): Route? {
+    /**
+     * The plain target that a `section` or `tab` name opens, or null when
+     * the name resolves nothing. Integration ids are left to [integration].
+     */
+    private fun target(raw: String): Route? {
         // Aliases first, then section ids (Licenses excluded), then
         // administration tabs, then the profile.
         aliases[raw]?.let { return SettingsSectionRoute(it) }
